The cashier desk settings screen never shows what the receipt copy count or printer density is currently set to. A user only finds out by opening each dialog. Even then, the pre-checked item comes from a private index captured once, when the class first loads. Any later change to the PosApplication settings outside this screen leaves the dialogs showing a stale choice. Each row should show its current value next to its label. That value should update as soon as a choice is made, and each dialog should always open on the setting actually in force.

Today the screen shows the merchant name and two rows: the receipt copy count and the printer density. Each row opens a single-choice dialog whose item labels are built inline in onClick. Picking an item writes straight into PosApplication's static fields, isPrintSecondLeague or printerConcentration. The choice is also stored in a private static index, seletedWhich1 or seletedWhich2, and that index is the checked item the next time the dialog opens. Nothing on the rows themselves reflects either setting.

The two static indexes are the awkward part. Their initializers run once, when the class is first initialized. seletedWhich1 becomes 1 if isPrintSecondLeague is true at that moment and 0 otherwise. seletedWhich2 maps printerConcentration 500 to 0, 800 to 1 and anything else to 2. After that they change only inside this screen's own dialog callbacks. The settings they mirror are public statics on PosApplication, and other code probably writes them too, for example when the session or merchant configuration is loaded. If isPrintSecondLeague flips to true after the class has been initialized with it false, the copy-count dialog still pre-checks "一联" even though two copies print. The index is a copy of the truth, and nothing keeps the copy in sync.

The density mapping has a similar problem. It is written twice, once as the nested conditional that seeds seletedWhich2 and once as the if/else chain in the callback that turns an index back into 500, 800 or 2000. A comment says the two are inverses, but the code does nothing to keep them so. The labels "低", "普通", "高" live only inside onClick, so nothing else can reuse them to describe the current value.

My plan is to drop the cached indexes and always derive the index from PosApplication when it is needed. A helper, getPrintCountIndex, returns isPrintSecondLeague ? 1 : 0. Another, getPrinterConcentrationIndex, walks a constant table of densities, { 500, 800, 2000 }. The same table drives the callback, which becomes a single assignment from PRINTER_CONCENTRATION_VALUES[which]. The dialog labels move to class constants, PRINT_COUNT_ITEMS and PRINTER_GRAY_ITEMS, so the dialogs and the row summaries share one source.

I considered keeping the static indexes and refreshing them in onResume. That still leaves two pieces of state that can disagree, and it keeps the duplicated mapping. Computing the index on demand is cheap and cannot drift. The static fields are private, so no other class depends on them.

The index lookup must keep the old treatment of unexpected densities. The old seed sent every value other than 500 and 800 to index 2. So the loop in getPrinterConcentrationIndex checks only the entries before the last one and falls back to PRINTER_CONCENTRATION_VALUES.length - 1. A density of 1000 still pre-checks and displays "高", exactly as before. A density of 2000 also lands on index 2, because it matches none of the earlier entries. I am keeping that fallback deliberately rather than adding an "unknown" item. A dialog with no checked item, or a fourth label, would change what users see for a value the screen cannot set anyway.

For the row summaries, the layout gives me only the back button, the two RelativeLayout rows and the merchant name view by id. I do not want to depend on ids that may not exist. So addValueText builds a TextView in code and adds it to each row with RelativeLayout.LayoutParams. The view is wrap_content, aligned to the parent's right and centered vertically. Its right margin is VALUE_TEXT_RIGHT_MARGIN_DP, converted through the display density and rounded, so it probably clears an arrow or similar decoration at the row's right edge. This has to be checked on a device. The text is Color.GRAY, which needs the android.graphics.Color import; that is standard Android. The TextView is not clickable, so touches on it still reach the row. The row's onTouch tinting and its click both keep working unchanged.

refreshSettingValues sets the two summaries from the label tables through the index helpers. It runs in onResume, which always follows onCreate. That covers the first display, and it also covers a user returning to the screen after the settings have changed elsewhere. Each dialog callback calls it too, right after writing the new value to PosApplication, so the row updates the moment the dialog dismisses. onCreate only creates the two value views after the listeners are set up. It does not fill them itself, because onResume does that immediately afterwards.

Take a concrete case. Suppose the class is initialized while isPrintSecondLeague is false, and some other code later sets it to true. Today the copy-count row shows nothing, and the dialog opens with "一联" checked because seletedWhich1 is still 0. With the new lines the row reads "二联" on resume, and the dialog opens with "二联" checked, because getPrintCountIndex reads the flag at that moment.

A second case: printerConcentration is 800 and the user picks "高". Before and after, the callback stores 2000. Before, seletedWhich2 became 2. Now no index is stored, but getPrinterConcentrationIndex returns 2 for 2000, so the next dialog pre-checks the same item, and the row now reads "高" immediately. The stored values, 500, 800 and 2000, and the boolean flag keep exactly the meanings they have today. Code that reads PosApplication, probably the printing path, sees no difference.

The which value in both callbacks is always a valid index, because the dialog lists exactly the labels from the constant arrays. Indexing PRINTER_CONCENTRATION_VALUES[which] therefore cannot go out of range. The density table and the density labels must stay the same length; I note that in the comments beside them.

The titles, the Log.e lines, dismissing before applying, and the back button finishing the activity all stay as they are. The settings fragment keeps starting the activity with a plain Intent. The screen test keeps launching it through AppDriver.launch, and no public member is added or renamed.

The screen test is the natural place to pin this down. With isPrintSecondLeague false and printerConcentration 500, the two rows should read "一联" and "低" after launch. Choosing "二联" and "普通" should update both rows and set the flag to true and the density to 800. Setting printerConcentration to 1000 before resuming should display "高". Changing isPrintSecondLeague after a first launch and then launching again should show the new value on the row and pre-check it in the dialog, which is the stale-index case.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -27,17 +28,17 @@
 	private RelativeLayout cardPrintingLayout;
 	private RelativeLayout printerConcentrationLayout;
 	private TextView merchantNameText;
+	private TextView cardPrintingValueText;
+	private TextView printerConcentrationValueText;
 	private Context context;
-	/**
-	 * Static so the last chosen index survives this activity being recreated; it seeds the checked
-	 * item when a dialog reopens. It starts from PosApplication's settings.
-	 */
-	private static int seletedWhich1 = PosApplication.isPrintSecondLeague ? 1 : 0;
-	/**
-	 * Maps the stored density back to a dialog index: 500 gives 0, 800 gives 1, and any other
-	 * value, 2000 included, gives 2.
-	 */
-	private static int seletedWhich2 = PosApplication.printerConcentration == 500 ? 0 : PosApplication.printerConcentration == 800 ? 1 : 2;
+	/** Dialog items for the receipt copy count; index 0 is one copy, index 1 adds the second copy. */
+	private static final String[] PRINT_COUNT_ITEMS = { "一联", "二联"};
+	/** Dialog items for the printer density, in the same order and length as PRINTER_CONCENTRATION_VALUES. */
+	private static final String[] PRINTER_GRAY_ITEMS = { "低", "普通", "高"};
+	/** Density stored in PosApplication for each dialog index of PRINTER_GRAY_ITEMS. */
+	private static final int[] PRINTER_CONCENTRATION_VALUES = { 500, 800, 2000 };
+	/** Gap between a row's value text and the row's right edge, in dp. */
+	private static final int VALUE_TEXT_RIGHT_MARGIN_DP = 32;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,15 +55,65 @@
 		printerConcentrationLayout.setOnTouchListener(this);
 		// Kept for the dialog builders, which run later inside click callbacks.
 		context = this;
+		// Each row shows its current choice; onResume fills the text.
+		cardPrintingValueText = addValueText(cardPrintingLayout);
+		printerConcentrationValueText = addValueText(printerConcentrationLayout);
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The settings are static and may have changed while this screen was in the background.
+		refreshSettingValues();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	/**
+	 * Returns the copy-count dialog index for the current setting: 1 when the second copy is
+	 * printed, 0 otherwise.
+	 */
+	private static int getPrintCountIndex() {
+		return PosApplication.isPrintSecondLeague ? 1 : 0;
+	}
+	
+	/**
+	 * Maps the stored density to a dialog index: 500 gives 0, 800 gives 1, and any other value,
+	 * 2000 included, gives the last index, 2.
+	 */
+	private static int getPrinterConcentrationIndex() {
+		for(int i = 0; i < PRINTER_CONCENTRATION_VALUES.length - 1; i++) {
+			if(PRINTER_CONCENTRATION_VALUES[i] == PosApplication.printerConcentration) {
+				return i;
+			}
+		}
+		return PRINTER_CONCENTRATION_VALUES.length - 1;
+	}
+	
+	/**
+	 * Adds a right-aligned, vertically centred text to a setting row to show the row's current
+	 * choice. The text is not clickable, so touches still reach the row.
+	 */
+	private TextView addValueText(RelativeLayout row) {
+		TextView valueText = new TextView(this);
+		valueText.setTextColor(Color.GRAY);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		params.rightMargin = (int) (VALUE_TEXT_RIGHT_MARGIN_DP * getResources().getDisplayMetrics().density + 0.5f);
+		row.addView(valueText, params);
+		return valueText;
+	}
+	
+	/**
+	 * Shows the settings currently held by PosApplication on their rows.
+	 */
+	private void refreshSettingValues() {
+		cardPrintingValueText.setText(PRINT_COUNT_ITEMS[getPrintCountIndex()]);
+		printerConcentrationValueText.setText(PRINTER_GRAY_ITEMS[getPrinterConcentrationIndex()]);
 	}
 	
 	/**
@@ -111,12 +162,11 @@
 			finish();
 			break;
 		case R.id.card_printing_layout:
-			final String[] printCount = { "一联", "二联"};
 			AlertDialog.Builder aBuilder1 = new AlertDialog.Builder(context);
 			aBuilder1.setTitle("刷卡打印");
-			// The checked item starts at the last remembered index, and tapping an item applies it
-			// at once because there is no confirm button.
-			aBuilder1.setSingleChoiceItems(printCount, seletedWhich1, new DialogInterface.OnClickListener() {
+			// The checked item is read from the current setting each time the dialog opens, and
+			// tapping an item applies it at once because there is no confirm button.
+			aBuilder1.setSingleChoiceItems(PRINT_COUNT_ITEMS, getPrintCountIndex(), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
 					Log.e(TAG,"setSingleChoiceItems. which == " + which);
@@ -128,32 +178,22 @@
 					else {
 						PosApplication.isPrintSecondLeague = true;
 					}
-					// Remembered so that reopening the dialog pre-checks this item.
-					seletedWhich1 = which;
+					refreshSettingValues();
 				}
 			});
 			aBuilder1.show();
 			break;
 		case R.id.concentration_of_the_printer_layout:
-			final String[] printGray = { "低", "普通", "高"};
 			AlertDialog.Builder aBuilder2 = new AlertDialog.Builder(context);
 			aBuilder2.setTitle("打印机浓度");
-			aBuilder2.setSingleChoiceItems(printGray, seletedWhich2, new DialogInterface.OnClickListener() {
+			aBuilder2.setSingleChoiceItems(PRINTER_GRAY_ITEMS, getPrinterConcentrationIndex(), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
 					Log.e(TAG,"setSingleChoiceItems. which == " + which);
-					// Index to density: 0 stores 500, 1 stores 800 and 2 stores 2000, the inverse
-					// of the mapping that seeds seletedWhich2.
-					if(0 == which) {
-						PosApplication.printerConcentration = 500;
-					}
-					else if(1 == which) {
-						PosApplication.printerConcentration = 800;
-					}
-					else {
-						PosApplication.printerConcentration = 2000;
-					}
-					seletedWhich2 = which;
+					// Index to density through PRINTER_CONCENTRATION_VALUES: 0 stores 500, 1 stores
+					// 800 and 2 stores 2000, the inverse of getPrinterConcentrationIndex.
+					PosApplication.printerConcentration = PRINTER_CONCENTRATION_VALUES[which];
+					refreshSettingValues();
 				}
 			});
 			aBuilder2.show();
